The coin recharge screen asks for its products only once, when it is set up. Someone who leaves it open and comes back later still sees the old products and rule text, even after opening a charge popup and perhaps paying in between. Please bring the products and rules up to date when the user returns to the screen, if what is shown is more than about five minutes old, a product has been opened since it was requested, or nothing has loaded yet. New products must replace the old ones, never appear twice, and an unsuccessful refresh should leave the screen as it was.

The grid is filled from a single request. The grid setup calls loadCoinProducts once the adapter exists, and in these lines nothing asks again. When the response completes, onComplete copies coinRule and list into fields and hands the list to the adapter. From then on the screen shows that snapshot for as long as the activity lives, however often the user goes elsewhere and comes back.

That matters more here than on a purely informational screen. Tapping a cell builds a CoinChargeDialog from rechargeProList.get(position), so an outdated list feeds straight into the charge popup. The offers may also depend on what the user has already bought. I only infer that from the purpose of the screen, but it makes the moment after a charge the most likely time for the list to be wrong.

Simply calling loadCoinProducts again is not enough, because onComplete uses adapter.addData, which appends. Suppose the first response holds products A, B and C, and a second holds A, B and D. Under the present lines the adapter would show A, B, C, A, B, D while rechargeProList holds only A, B, D. A tap on the fourth cell would ask for index 3 of a three-element list and throw, and a tap on the third would open D while the cell shows C.

So the rows have to be replaced. BaseQuickAdapter, which the screen already builds on, has setNewData for exactly that: it swaps the backing list and notifies the grid itself, so the separate notifyDataSetChanged call has no job left. With the same two responses the grid shows A, B, D after the second one, and index 2 is D both in the cell and in rechargeProList. On the first load the result is what it is today, since the adapter starts without products.

For the trigger I take onRestart. It runs when the activity comes back after being stopped, and not on first creation, so the initial load stays the only request at start-up. onResume would also run right after creation and would need a flag to skip that first pass. The cost is that a payment step which only pauses this activity, such as a translucent window, does not count as leaving. I accept that, because refreshing on every resume would also react to brief interruptions.

Reloading on every return would be wasteful, and ResponseObserver takes the activity, so it probably shows some progress or error feedback that would become tiresome. I therefore reload only when one of three things holds: no response has been shown yet, a product was opened after the shown products were requested, or those products are at least five minutes old. Five minutes is a judgement, not something the code dictates, and it sits in one constant so it is easy to change.

The age is measured with SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly the case of a phone left in a pocket with this screen open, and it does not jump when the user changes the time. As an example, say the shown products were requested at 100000 ms. A return at 250000 ms gives an age of 150000, below the limit of 300000, so nothing happens. A return at 400000 ms gives exactly 300000, and the comparison is inclusive, so the products are requested again.

For the charge case I first think of a boolean set on tap and cleared after a reload, but it loses information. If a reload is already under way when the user taps a product, its completion would clear the flag even though that response may predate the purchase. Recording the time of the tap avoids this. With a request started at 400000 and a tap at 400500, the shown products count as requested at 400000 when that response arrives, the tap is still later, and the next return reloads.

Two requests can now overlap, which the present code has no need to consider. The observer writes its value into the activity's rechargeModel through setRechargeModel, so with two observers one could complete using the other's response. I keep the received model inside each observer, together with its own start time, and touch the activity's fields only on completion. setRechargeModel is a helper of that anonymous observer, so its assignment can move without affecting anyone else.

Order matters as well, since the chain uses retryWhen and an early request may finish long after a later one. showProducts therefore drops a response whose request started before the one already shown. If requests start at 100000 and 400000 and the second finishes first, the first is ignored when it arrives. I compare against what has been shown, not against the latest request started: if the newer request fails, the older one can still fill the grid, which is better than an empty screen.

A failed or incomplete refresh leaves things alone. The existing condition that both the response and its list are present stays in front of everything, so without them the rows, the rule text and the recorded request time all keep their values. Because the time does not move either, the next return still finds the products out of date and tries once more. An empty but present list is different: it is a valid answer, and it empties the grid.

Replacing rows brings one new hazard for taps. Between swapping the list and the next layout pass, a click may still carry a position from the longer previous list, depending on how the adapter library reports positions. With six products before and four after, a late tap on position 5 would go past the end. Ignoring a position at or beyond the list size is harmless, because the user can tap again on the redrawn grid a moment later. A popup already open keeps the product it was created with, and I leave it alone, as replacing its content under the user's finger would be worse.

Nothing changes for code outside the activity. CoinRechargeActivity_ViewBinding is bound to this class by type, and the class name, its superclass and its interface remain. The new members are private apart from the onRestart override, which calls through to super first. The comments that speak of appending also have to change, since they would otherwise describe the behaviour that makes a second load unsafe.

A test should pin down that a second response replaces the rows: same count as the new list, and a tap on each position opening the matching product. It should also cover returns just under and exactly at the five-minute limit, a return shortly after a product was opened, and a return before anything has loaded. Finally, completing two requests in reverse order should leave the later-started one on the screen, and a completion without a list should leave both rows and rule text untouched.

@@ -1,14 +1,16 @@
 /*
  * Shows the coin recharge screen: a two-column grid of recharge products fetched from the order
  * API, plus buttons to go back, open the coin order list and show the rules dialog. initView
- * builds the grid with an adapter and then starts the request. The observer keeps the response in
- * rechargeModel, and onComplete copies its product list and rule text into fields that are read
- * later by the item-click handler and the rules dialog. Tapping a grid cell opens a charge popup
- * for the product at that position.
+ * builds the grid with an adapter and then starts the request. When a request completes,
+ * showProducts keeps the response in rechargeModel, copies its product list and rule text into
+ * fields that are read later by the item-click handler and the rules dialog, and replaces the
+ * grid rows. Tapping a grid cell opens a charge popup for the product at that position. Coming
+ * back to the screen requests the products again when the shown ones may be out of date.
  */
 package com.garvavik.datapandora.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -50,10 +52,25 @@
     private CoinChargeDialog chargeDialog;
 
     /**
-     * Rule text from the completed product response; it stays null until onComplete runs, and the
-     * rules dialog gets whatever value it holds when opened.
+     * Rule text from the product response on show; it stays null until the first one completes, and
+     * the rules dialog gets whatever value it holds when opened.
      */
     private String coinRule;
+
+    /**
+     * Age in milliseconds from which the shown products are requested again on return.
+     */
+    private static final long PRODUCTS_MAX_AGE = 5 * 60 * 1000L;
+
+    /**
+     * Start time of the request whose products are on show, in SystemClock.elapsedRealtime terms.
+     */
+    private long productsRequestedAt;
+
+    /**
+     * Time of the last item tap that opened a charge popup, on the same clock.
+     */
+    private long chargeOpenedAt;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,6 +78,25 @@
 
         initLayout(R.layout.activity_chip_recharge);
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Runs only when the user comes back to the screen, not when it is first created.
+        if (isRefreshDue()) {
+            loadCoinProducts();
+        }
+    }
+
+    private boolean isRefreshDue() {
+        // A product opened since the last request may have been bought, which can change the offers.
+        if (rechargeModel == null || chargeOpenedAt > productsRequestedAt) {
+            return true;
+        }
+
+        return SystemClock.elapsedRealtime() - productsRequestedAt >= PRODUCTS_MAX_AGE;
     }
 
     @Override
@@ -89,13 +125,13 @@
         // Spaces the cells by 20 and draws the gaps in the page background colour.
         rvChipList.addItemDecoration(new GridDivider(this, 20, getResources().getColor(R.color.color_page_bg)));
 
-        // The adapter is built from rechargeProList before any response has arrived; products are
-        // appended to it later in onComplete.
+        // The adapter is built from rechargeProList before any response has arrived; its rows are
+        // set later in showProducts.
         adapter = new CoinListAdapter(rechargeProList);
         adapter.setOnItemClickListener(this);
         rvChipList.setAdapter(adapter);
 
-        // The request starts only after the adapter exists, because onComplete appends to that
+        // The request starts only after the adapter exists, because showProducts fills that
         // adapter.
         loadCoinProducts();
 
@@ -110,35 +146,48 @@
                 .retryWhen(new RetryWhenNetworkException())
                 .subscribe(new ResponseObserver(this) {
 
+                    // Each request keeps its own start time and response, so two requests under
+                    // way at once cannot mix their results.
+                    private final long requestedAt = SystemClock.elapsedRealtime();
+                    private CoinRechargeModel loadedModel;
+
                     @Override
                     public void onDoNext(Object obj) {
                         // Each emitted value is cast to CoinRechargeModel and stored, so
                         // onComplete sees only the last one.
-                        setRechargeModel((CoinRechargeModel) obj);
+                        loadedModel = (CoinRechargeModel) obj;
                     }
 
                     @Override
                     public void onComplete() {
                         // The grid is filled only when both the response and its list are present;
                         // otherwise it stays as it was.
-                        if (rechargeModel != null && rechargeModel.list != null){
-                            coinRule = rechargeModel.coinRule;
-                            rechargeProList = rechargeModel.list;
-
-                            // addData appends to the rows the adapter already holds, in list
-                            // order.
-                            adapter.addData(rechargeProList);
-                            adapter.notifyDataSetChanged();
-
+                        if (loadedModel != null && loadedModel.list != null){
+                            showProducts(loadedModel, requestedAt);
                         }
 
-                    }
-
-                    public void setRechargeModel(CoinRechargeModel rechargeModel) {
-                        CoinRechargeActivity.this.rechargeModel = rechargeModel;
                     }
                 });
 
+    }
+
+    /**
+     * Puts the products and rule text of a completed response on show in place of the previous ones.
+     */
+    private void showProducts(CoinRechargeModel model, long requestedAt) {
+
+        // A slow request must not overwrite the result of one that started after it.
+        if (requestedAt < productsRequestedAt) {
+            return;
+        }
+
+        rechargeModel = model;
+        coinRule = model.coinRule;
+        rechargeProList = model.list;
+        productsRequestedAt = requestedAt;
+
+        // setNewData replaces the rows the adapter holds and redraws the grid.
+        adapter.setNewData(rechargeProList);
     }
 
     @OnClick({R.id.buy_history, R.id.tv_introduce, R.id.btn_back})
@@ -165,9 +214,15 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-        // position indexes rechargeProList, the same list that was appended to the adapter in
-        // order, so it picks the product in the tapped cell.
+        // A refresh can shorten the list; a late tap on a row that is gone is ignored.
+        if (position >= rechargeProList.size()) {
+            return;
+        }
+
+        // position indexes rechargeProList, the same list the adapter shows, so it picks the
+        // product in the tapped cell.
         chargeDialog = new CoinChargeDialog(this, rechargeProList.get(position));
+        chargeOpenedAt = SystemClock.elapsedRealtime();
         // The popup is placed relative to the tapped view with no gravity and zero x and y
         // offsets.
         chargeDialog.showAtLocation(view, Gravity.NO_GRAVITY, 0, 0);
